The Content-Type check misreads header values that are legal MIME. Parameter names only count in one exact case. An empty quoted value, an escaped backslash before a closing quote, or a parameter with no equal sign makes the parameters after it vanish. Spaces around the equal sign or after a closing quote also spoil the result. Valid packages are then refused for a missing boundary, or the root part's charset is silently ignored. Parameters should be recognised whatever their case, spacing or quoting, with quotes and escapes resolved. Surrounding spaces on the package's media type should not matter either.

The check on a Content-Type value stands on a hand-made split into names and values, and every later decision trusts that split. If a name comes out wrong, the boundary lookup fails with BW-Mime-100012. If charset is lost, nothing fails at all and the default simply stays in force. That second outcome worries me more, because a wrong decoder damages text without anybody being told.

The first fault is the easiest to see. Names go into the map exactly as written, apart from trimming, and are looked up as boundary, start-info, charset and type. MIME defines parameter names as case-insensitive, so Boundary=abc is as good as boundary=abc, yet only the second satisfies the check. A root part that says Charset=utf-8 is treated as if it gave no charset.

The quoted branch has a subtler fault. It remembers the previous character to recognise an escaped quote, and that memory starts out as a backslash. If the first character inside the quotes is the closing quote, it is taken for an escaped one and kept. The loop then runs on until another quote or the end of the header, so an empty quoted value swallows whatever follows.

Take multipart/related; start-info=""; boundary=abc. Under the present lines the value of start-info becomes a quote followed by ; boundary=abc, there is no boundary key, and the package is refused with BW-Mime-100012. Under the new lines start-info is the empty string, boundary is abc, and the check passes. In strict mode the empty start-info still does not begin with application/soap+xml, so BW-Mime-100016 is recorded under the new lines, while the present ones throw before they reach that test.

Looking back one character also fails for an escaped backslash at the end of a quoted value. The second backslash of the pair is itself literal, so the quote after it really closes the string, but the present test sees a backslash before it and carries on. Consuming the backslash together with the character it protects removes the ambiguity, and it also leaves the value unescaped, which is what a comparison ought to work on.

Spacing causes two more losses. After a closing quote the position advances by two, on the assumption that a semicolon follows at once. With application/xop+xml; type="application/soap+xml" ; charset=utf-8 it lands on the semicolon instead of after it, and the next name comes out as a semicolon, a space and charset. The lookup for charset finds null. The new reading discards anything between the closing quote and the semicolon, so charset is utf-8.

The other one is a space after the equal sign. For charset= "utf-8" the first character of the value is a space, so the unquoted branch is taken and the quote marks end up inside the value. That is not a usable charset name, so creating the reader probably fails. Skipping whitespace before deciding whether the value is quoted gives plain utf-8.

A parameter with no equal sign is mishandled as well, since the name is read right through semicolons until an equal sign turns up. For multipart/related; foo; boundary=abc the name becomes foo; boundary. A name has to stop at either character. I keep such a bare name with an empty value, because a bare boundary at the end of a header satisfies the presence check today and I have no reason to make that stricter here.

I considered patching the three existing methods: lower-casing the key, changing the starting value of the remembered character, adding a skip here and there. The trouble is that two of them return a position that has already jumped over a separator without checking that it was there, and the loss after a spaced closing quote comes from such a blind jump. I prefer one reader that keeps its own position, always stops on a delimiter, and steps over it only once it is known to be there.

That reader fits naturally in a small nested class, ContentTypeHeader, which parses in its constructor and then answers for the media type and the parameters. The two shared buffers go away, since every header gets its own object, and the class comment has to stop mentioning them. charset and startInfo remain fields written by the check, so the advice to serve one stream at a time still holds.

Keeping the media type in its own field settles another oddity. At present it shares the map with the parameters under the key mediaType, so a parameter spelled that way would overwrite it. It is also stored untrimmed, and the trim call on the header throws its result away, so a leading space defeats the multipart comparison. Trimming inside the reader covers that, and the strict comparison with application/xop+xml no longer needs its own trim.

Names are lower-cased with Locale.ENGLISH and not the default locale, because START-INFO contains a capital I, which a Turkish default would turn into a different letter. The four lookups already use lower-case literals. Repeated names still keep the last value, now also when they differ only in case, and an unterminated quoted value still runs to the end of the header. Quoted values stay trimmed, as they are now.

The strict findings keep their codes and their order, but some headers will produce fewer of them: a start-info or type written in another case is now found instead of being recorded as missing. The reverse can happen too, as a charset that used to be overlooked now takes effect, and one the platform does not know probably leads to a failure where the default was used before. That is the right outcome for a declared charset. The activity that runs the parser calls parseStream and copies each entry of getErrors into its error XML as a string, and it needs no change for this.

Tests should go through parseStream with small packages. The cases I would pin down are a mixed-case Boundary, an empty quoted start-info before the boundary, a bare parameter before the boundary, a quoted value ending in an escaped backslash, and a root charset after a spaced semicolon with a non-ASCII character in the body. A boundary such as ----=_Part_1 belongs there too, since its equal sign must stay in the value, and so does a package with no boundary, which must still raise BW-Mime-100012.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,13 +32,11 @@
 import org.apache.axiom.soap.impl.builder.StAXSOAPModelBuilder;
 
 /**
- * Instances keep state between calls: paramName and paramValue are shared buffers, and charset and
- * startInfo are written by checkHeader. A parser should serve one stream at a time.
+ * Instances keep state between calls: charset and startInfo are written by checkHeader, and errors
+ * collects its strict findings. A parser should serve one stream at a time.
  */
 public class MimeParser implements MimeParserConstants{
 	private Boolean strictParsing = false;
-	private StringBuffer paramName = new StringBuffer();
-	private StringBuffer paramValue = new StringBuffer();
 	private String startInfo;
 	private String outputStyle;
 	private List errors;
@@ -195,28 +194,26 @@
     	if(null == headerValue || "".equals(headerValue)){
     		throw new MimeParseException("BW-Mime-100010");
     	}
-    	// The result of trim() is discarded, so headerValue keeps its surrounding spaces.
-    	headerValue.trim();
-		//Every parameter value is associated with a corresponding name.
-    	HashMap headerNameAndValue = parseContentType(headerValue);
+		//The media type and the parameter values come back trimmed; parameters are looked up by lower case name.
+    	ContentTypeHeader contentType = new ContentTypeHeader(headerValue);
         
         switch (headerType) {
             case PACKAGE:
                 
             	//If the value in the Content-Type header does not begin with "multipart" and case, the conditional 
             	//will not be true and an exception would be thrown.
-                if (((String)headerNameAndValue.get("mediaType")).regionMatches(true, 0, "multipart", 0, "multipart".length())) {
+                if (contentType.getMediaType().regionMatches(true, 0, "multipart", 0, "multipart".length())) {
                 	
                     // In PACKAGE mode a missing boundary is fatal, but strict start-info problems
                     // are only recorded in errors.
-                    if (!headerNameAndValue.containsKey("boundary")) {//Content-Type header does not contain boundary parameter
+                    if (!contentType.hasParameter("boundary")) {//Content-Type header does not contain boundary parameter
                         throw new MimeParseException("BW-Mime-100012");
                     }
                     if(this.strictParsing) {
-                    	if(!headerNameAndValue.containsKey("start-info")) {
+                    	if(!contentType.hasParameter("start-info")) {
                     		this.errors.add(new StrictValidationMessages("BW-Mime-100015").getMessage());
                     	}
-                    	this.startInfo = ((String)headerNameAndValue.get("start-info"));
+                    	this.startInfo = contentType.getParameter("start-info");
                     	if(null != startInfo && !(startInfo.startsWith("application/soap+xml")))
                     		this.errors.add(new StrictValidationMessages("BW-Mime-100016").getMessage());
                     }
@@ -229,19 +226,19 @@
             		
             	// The root part's charset parameter replaces the default for the reader created
             	// later in parseStream.
-            	if(null!= ((String)headerNameAndValue.get("charset"))) 
-            		charset =((String)headerNameAndValue.get("charset"));
+            	if(contentType.hasParameter("charset"))
+            		charset = contentType.getParameter("charset");
             		
 				// Strict ROOTPART findings are only recorded, never thrown.
 				if(this.strictParsing) {
 					// If the value specified for mediaType does not match "application/xop+xml" an error is recorded.  
-					if(!"application/xop+xml".equalsIgnoreCase(((String)headerNameAndValue.get("mediaType")).trim())) 
+					if(!"application/xop+xml".equalsIgnoreCase(contentType.getMediaType()))
 						this.errors.add(new StrictValidationMessages("BW-Mime-100011").getMessage());
 					
-					if(null == (String)headerNameAndValue.get("type"))
+					if(!contentType.hasParameter("type"))
 						this.errors.add(new StrictValidationMessages("BW-Mime-100019").getMessage());
 					else{
-						if(null != startInfo && !startInfo.equalsIgnoreCase((String)headerNameAndValue.get("type")))
+						if(null != startInfo && !startInfo.equalsIgnoreCase(contentType.getParameter("type")))
 							this.errors.add(new StrictValidationMessages("BW-Mime-100017").getMessage());
 						
 					}
@@ -252,106 +249,121 @@
 
 	  
 	/** 
-	 * Parse the Content-Type header into different headers.
-	 * @param contentType
-	 */
-	private HashMap parseContentType(String contentType) {
-		//change contentType to headers	
-		StringBuffer mediaType = new StringBuffer();
-		HashMap headerNameAndValue = new HashMap();
-		char[] contentTypeChars = contentType.toCharArray();
-    	
-       	int contentTypeCharsLength = contentTypeChars.length;
-       	// Without a semicolon, startPos stays at the length, so the parameter loop does not run.
-       	int startPos = contentTypeCharsLength;
-       	
-       	// Everything before the first semicolon, untrimmed, becomes "mediaType".
-       	for(int index = 0;index <= contentTypeCharsLength-1;index++){
-        	if(contentTypeChars[index] != ';'){
-        		mediaType.append(contentTypeChars[index]);
-        	}else {
-        		startPos = index;
-        	break;//Encountered a semicolon
-        	}
-        }
-		headerNameAndValue.put("mediaType",mediaType.toString());
-		
-		// Each pass reads name=value and moves past the following separator. For "a=1;b=2" the map
-		// gets a->1 and b->2. Repeated names keep the last value.
-		for(int currentPos = startPos+1;currentPos <= contentTypeCharsLength-1;){
-			//Return the index of the parameter value
-			currentPos = readParamValue(contentTypeChars,readParamName(contentTypeChars,currentPos));
-			// Names are case-sensitive keys, so "Boundary" does not satisfy the boundary check.
-			headerNameAndValue.put(paramName.toString().trim(),paramValue.toString().trim());
-		}
-        return headerNameAndValue;
-	}
-	
-	/**
-	 * Reads a parameter value, quoted or not, into paramValue.
-	 * @param contentTypeChars
-	 * @param index
-	 * @return the position after the value and its separator
-	 */
-	private int readParamValue(char[] contentTypeChars, int index) {
-		paramValue.delete(0, paramValue.length());
-		char prevChar = '\\';
-		int currentPos = index;
-
-		if (currentPos < contentTypeChars.length && contentTypeChars[ currentPos ] == '\"') {
-			// its a quoted string
-			currentPos++;
-			while (currentPos < contentTypeChars.length) {
-				if (contentTypeChars[ currentPos ] == '\"') {
-					// A quote preceded by a backslash stays in the value together with the
-					// backslash, because escapes are not removed.
-					if (prevChar != '\\') {
-						break;
-					}
+	 * A Content-Type value split into its media type and its parameters. Parameter names are kept
+	 * in lower case, because MIME matches them without regard to case. Values are trimmed; a quoted
+	 * value is the text between the quotes with its escapes resolved.
+	 */
+	private static class ContentTypeHeader {
+		private final String source;
+		private final String mediaType;
+		private final Map parameters = new HashMap();
+		// Index of the next unread character of source.
+		private int position = 0;
+
+		/**
+		 * Parses the whole header value.
+		 * @param source
+		 */
+		ContentTypeHeader(String source) {
+			this.source = source;
+			// Everything before the first semicolon is the media type.
+			this.mediaType = readToken(";");
+			while (position < source.length()) {
+				// Steps past the semicolon that ended the media type or the previous parameter.
+				position++;
+				readParameter();
+			}
+		}
+
+		String getMediaType() {
+			return mediaType;
+		}
+
+		/**
+		 * @param name the parameter name in lower case
+		 */
+		boolean hasParameter(String name) {
+			return parameters.containsKey(name);
+		}
+
+		/**
+		 * @param name the parameter name in lower case
+		 * @return the value, or null if the header does not have the parameter
+		 */
+		String getParameter(String name) {
+			return (String) parameters.get(name);
+		}
+
+		/**
+		 * Reads one parameter and stops at the semicolon after it or at the end. A name without an
+		 * equal sign gets an empty value. Repeated names keep the last value.
+		 */
+		private void readParameter() {
+			String name = readToken("=;").toLowerCase(Locale.ENGLISH);
+			String value = "";
+			if (isAt('=')) {
+				position++;
+				value = readValue();
+			}
+			// The name is empty after a trailing or doubled semicolon.
+			if (name.length() > 0) {
+				parameters.put(name, value);
+			}
+		}
+
+		/**
+		 * Reads a parameter value, quoted or not, up to the next semicolon or the end.
+		 */
+		private String readValue() {
+			while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+				position++;
+			}
+			if (!isAt('\"')) {
+				return readToken(";");
+			}
+			String value = readQuotedString();
+			// Whatever stands between the closing quote and the semicolon is not part of the value.
+			readToken(";");
+			return value;
+		}
+
+		/**
+		 * Reads a quoted string, starting at its opening quote. Without a closing quote it runs to
+		 * the end of the header.
+		 */
+		private String readQuotedString() {
+			StringBuffer value = new StringBuffer();
+			position++;
+			while (position < source.length() && !isAt('\"')) {
+				// A backslash makes the next character literal, be it a quote or a backslash.
+				if (isAt('\\') && position + 1 < source.length()) {
+					position++;
 				}
-				prevChar = contentTypeChars[ currentPos ];
-				paramValue.append(contentTypeChars[ currentPos ]);
-				currentPos++;
-			}
-			// This steps past the closing quote; the increment after the block then steps past the
-			// semicolon that follows.
-			currentPos++;
-		} else {
-			while (currentPos < contentTypeChars.length) {
-				if (contentTypeChars[ currentPos ] != ';') {
-					paramValue.append(contentTypeChars[ currentPos ]);
-					currentPos++;
-				} else {
-					//Semicolon
-					break;
-				}
-			}
-		}
-		currentPos++;
-		return currentPos;
-	}	
-
-    /**
-	 * Reads a parameter name up to the equal sign into paramName.
-	 * @param contentTypeChars
-	 * @param index
-	 * @return the position after the equal sign
-	 */
-	private int readParamName(char[] contentTypeChars, int index) {
-		paramName.delete(0, paramName.length());
-		int currentPos = index;
-
-		while (currentPos < contentTypeChars.length) {
-			//Check for an equal character
-			if (contentTypeChars[ currentPos ] != '=') {
-				paramName.append(contentTypeChars[ currentPos ]);
-				currentPos++;
-			} else break;
-		}
-		// This skips the '='. With no '=' the position passes the end, and the value read there is
-		// empty.
-		currentPos++;
-		return currentPos;
+				value.append(source.charAt(position));
+				position++;
+			}
+			if (isAt('\"')) {
+				position++;
+			}
+			return value.toString().trim();
+		}
+
+		/**
+		 * Reads up to the first of the given delimiters or the end, and stops on the delimiter.
+		 * @param delimiters
+		 * @return the text read, trimmed
+		 */
+		private String readToken(String delimiters) {
+			int start = position;
+			while (position < source.length() && delimiters.indexOf(source.charAt(position)) == -1) {
+				position++;
+			}
+			return source.substring(start, position).trim();
+		}
+
+		private boolean isAt(char expected) {
+			return position < source.length() && source.charAt(position) == expected;
+		}
 	}		
 
 	public Boolean getIsStrictParsing() {
